The only gun that keeps its own animations is the scar, and it is hardcoded. Any other gun with custom animations has the pistol or musket set written over it during animation setup. I want a way to mark further guns as keeping their own animations, without editing the loop each time.

Today `setupAnimations` walks `CTBRevolution.items`. It skips exactly one gun, `CTBRevolution.scar`. Every other `ItemGun` gets a fixed set of animations. Pistols get the flintlock reload and fire animations plus melee swapping. Everything else gets the musket reload with the flintlock fire. A gun that is given bespoke animations elsewhere therefore loses them as soon as this method runs, unless someone adds another hardcoded comparison next to the scar check. The scar test is really a special case of "this gun manages its own animations".

I want a small registry of guns to leave alone, plus a public static method that adds a gun to it. The skip condition then becomes "is the scar, or is in that registry". I keep the explicit scar comparison rather than seeding the set with `CTBRevolution.scar` in a static initializer. This class's statics may be initialised before the items exist, which would put a null in the set and stop protecting the scar. A `HashSet` is enough. Guns are singletons, so identity-based equality is what I want. The order of registration does not matter.

The registration has to happen before `setupAnimations` runs. Otherwise the gun has already been overwritten, so the javadoc says so. Loading this class also constructs the shared animation objects, which are probably client-only. The new method should be called from client-side setup, just like the existing static calls. Passing null is harmless: it is simply never matched. `registerModels` and `setupRenders` need no change. Guns still get no inventory model, whether or not they are kept. A test should check two things. A pistol registered through the new method keeps a previously assigned `reloadAnimation` and keeps `meleeSwap` false. An unregistered pistol still receives `flintlock_reload_animation` and `meleeSwap` true.

For example, take a pistol that already holds its own fire animation. Under the present lines it ends up with `flintlock_fire_animation` and `meleeSwap` set to true. Once it is registered, it keeps its own fire animation and `meleeSwap` stays unchanged. The scar behaves the same in both cases, and so do unregistered guns.

@@ -5,6 +5,9 @@
  * static calls, while model binding runs in an instance method that handles ModelRegistryEvent.
  */
 package telronor.renders;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ctb.items.ItemGun;
 
@@ -38,13 +41,27 @@
 	private static MeleeSwapAnimation melee_swap_animation = new MeleeSwapAnimation();
 	private static MeleeAnimation swapped_melee_animation = new MeleeAnimation();
 
+	/**
+	 * Guns in this set keep whatever animations they already have, like the scar.
+	 */
+	private static Set<ItemGun> keptAnimationGuns = new HashSet<ItemGun>();
+
+	/**
+	 * Marks a gun so that setupAnimations leaves its animations untouched. Must be called before
+	 * setupAnimations runs.
+	 */
+	public static void keepOwnAnimations(ItemGun gun) {
+		keptAnimationGuns.add(gun);
+	}
+
 	@SideOnly(Side.CLIENT)
     public static void setupAnimations(){
 		for(Item item : CTBRevolution.items) {
 			if(item instanceof ItemGun) {
 				ItemGun gun = (ItemGun)item;
-				// The scar is skipped, so it keeps whatever animations it already had.
-				if(gun == CTBRevolution.scar) continue; 
+				// The scar and any gun passed to keepOwnAnimations are skipped, so they keep
+				// whatever animations they already had.
+				if(gun == CTBRevolution.scar || keptAnimationGuns.contains(gun)) continue; 
 				// Pistols get the flintlock reload and fire animations and melee swapping. Every
 				// other gun type gets the musket reload with the flintlock fire animation.
 				if(gun.gType == ItemGun.GunType.pistol) {
